An embed view keeps showing whatever it loaded first. The WebView gets its page or video only when it is created. If the same composable later recomposes with a different embed, for example when the user moves to another item and the view stays in place, the old page or video stays on screen.

The view should follow the embed it is given: load new content when the embed's kind or URL changes, and leave a playing video or scrolled page alone when they do not. Switching to an embed kind the view cannot show should clear the old content.

Today `EmbedWebView` hands `AndroidView_androidKt.a` a factory lambda and passes `null` for the update argument, with a defaults mask of 4. That mask marks the update parameter as defaulted. The factory builds the WebView, sets MATCH_PARENT layout params and enables JavaScript, and then loads the content right there. For a `Page` that means `loadUrl` plus an initial scale based on height. For a `Video` it means `loadData` of the HTML page with the iframe.

A factory runs once per view instance, so all loading is tied to creation. When the composable recomposes with another `Embed`, the restart lambda and the flag checks see the change. Nothing then reaches the WebView that already exists, so it keeps the old URL or video.

The fix that matches how `AndroidView` is meant to be used is to split the work in two. The factory creates and configures the view. An update lambda, passed in the third argument, brings the view in line with the current embed. The update block probably runs once after the factory on first composition. It probably runs again whenever it is replaced, which happens on every recomposition that is not skipped, because a new anonymous instance is created each time.

This lets the existing loading code stay almost in place. The factory now returns right after `setJavaScriptEnabled(true)`. The `Page` and `Video` branches then run inside the update lambda's `invoke(View)`, which casts the view back to `WebView`. The modifier expression moves up to sit between the two lambdas. The defaults mask becomes 0 because all three leading arguments are now supplied.

I considered a simpler approach: key the whole view on the embed, so that a new embed means a new factory call. Nothing in the file does keying, though, and it would throw away the WebView and its state every time. Moving the branch code into a shared helper that both lambdas call would also work. It would only duplicate the entry point, since the update block already covers the first load.

The update lambda needs to know what it loaded last. Otherwise every recomposition would reload the page, and an unrelated modifier change would restart a playing video. I keep the last loaded embed in the WebView's own tag. This composable creates the view, so nothing else should be using the tag. The tag also lives exactly as long as the view, which is the lifetime that matters here.

The comparison sits in a small private helper, `isSameEmbed`. It checks that the tag holds an `Embed` of the same class and compares URLs with `TextUtils.equals`. I do not call `equals` on the embeds. I cannot be sure the `Embed` subclasses define value equality, and two separately built embeds with the same kind and URL show the same thing. When the helper says they match, the lambda returns `Unit.INSTANCE` without touching the view.

Reusing a view raises some cases a fresh WebView never met.

Going from `Page` to `Video`: the page branch may have called `setInitialScale` with a height-based percentage, and that setting stays on the WebView. The iframe page would then open zoomed where a new view would not. So when something was loaded before, the video branch first calls `setInitialScale(0)`, which restores the default.

Going from `Video` to `Page`: the page branch sets its own scale. If the view is laid out, it computes the scale directly. Otherwise it adds an `InitialScaleListener`, as before.

Any other embed type: the old comment says it gets a WebView with nothing loaded. That is true for a new view. A reused view would instead keep the previous content. So when the tag holds a `Page` or a `Video`, I load `about:blank`. A view whose first embed is of another type still loads nothing, as it does today.

After any branch, the tag is set to the current embed.

Example one. The first composition has a Page with URL "a". The tag is null, so the page branch loads "a" and sets the scale as today, and the tag becomes that Page. The composable then recomposes with a Page with URL "b". Today the factory does not run again and "a" stays visible. With the change, the update sees the same class but a different URL. It loads "b", applies the scale logic, and stores the new Page in the tag.

Example two. The embed is replaced by a new `Video` instance with the same URL. Today nothing happens, and with the change nothing happens either: `isSameEmbed` returns true and the video keeps playing. If the new Video has a different URL, the scale is reset to 0 and the new iframe HTML is loaded.

The layout check in the page branch now runs when the update is applied. On first composition that is probably before the first layout pass, so the listener path is taken just as it was from the factory. Nothing else in the composable changes. The flag arithmetic, the skip test against 18, the default modifier, the size chain of `FocusableKt.a`, `SizeKt.e(..., 300)` and `SizeKt.d(..., 1.0f)`, and the restart lambda all stay as they are.

A test should check these cases:
- The first composition loads the embed exactly once.
- Recomposing with a different URL of the same kind loads the new URL into the same WebView instance.
- Recomposing with an equal kind and URL triggers no load.
- Switching from Page to Video resets the initial scale.
- Switching from Page or Video to another embed type leaves the view on about:blank.

The header comment describes the factory as loading content, so it has to change to describe the split. The inline comment about other embed types moves to the new blank-page branch and now says what a reused view does.

@@ -3,8 +3,10 @@
  * loads its URL and sets an initial zoom from the view's height. A Video embed is wrapped in an
  * HTML page whose single iframe fills the viewport, and controls=0 is added to the iframe source.
  * The flag handling and restart lambda follow the compiled composable pattern, skipping when both
- * arguments are unchanged; the factory lambda creates the WebView and loads its content when it is
- * called.
+ * arguments are unchanged; the factory lambda only creates and configures the WebView, and the
+ * update lambda loads the content. The update lambda remembers the embed it last loaded in the
+ * view's tag, so a recomposition with a different embed replaces the content of the existing
+ * WebView while one with the same kind and URL leaves the page as it is.
  */
 package app.core;
 
@@ -56,7 +58,19 @@
                     // -1 is MATCH_PARENT, so the WebView fills its parent in both directions.
                     webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     webView.getSettings().setJavaScriptEnabled(true);
+                    // Content is loaded by the update lambda, which also runs for the first embed.
+                    return webView;
+                }
+            }, SizeKt.d(SizeKt.e(FocusableKt.a(null, modifier, false), 300), 1.0f), new Function1<View, Unit>() {
+                @Override
+                public final Unit invoke(View view) {
+                    WebView webView = (WebView) view;
                     Embed currentEmbed = embed;
+                    Object loadedEmbed = webView.getTag();
+                    if (EmbedViewKt.isSameEmbed(loadedEmbed, currentEmbed)) {
+                        // Same kind and URL: keep the page, its scroll position and any playback.
+                        return Unit.INSTANCE;
+                    }
                     if (currentEmbed instanceof Embed.Page) {
                         webView.loadUrl(currentEmbed.getUrl());
                         Unit unit = Unit.INSTANCE;
@@ -73,6 +87,11 @@
                             webView.setInitialScale((int) ((webView.getHeight() * 100) / 580.0f));
                         }
                     } else if (currentEmbed instanceof Embed.Video) {
+                        if (loadedEmbed != null) {
+                            // A Page loaded earlier may have set a scale; 0 restores the default
+                            // so the iframe fills the viewport as it does in a new WebView.
+                            webView.setInitialScale(0);
+                        }
                         String videoId = currentEmbed.getUrl();
                         StringBuilder sb = new StringBuilder();
                         sb.append("\n  <html>\n    <body>\n      <iframe\n        src=\"");
@@ -83,13 +102,17 @@
                         sb.append("\"\n        title=\"YouTube video player\" \n        frameborder=\"0\" \n        allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" \n        allowfullscreen\n        controls=0\n        modestbranding\n        style=\"\n          position: fixed;\n          top: 0px;\n          bottom: 0px;\n          right: 0px;\n          width: 100%;\n          border: none;\n          margin: 0;\n          padding: 0;\n          overflow: hidden;\n          height: 100%;\n        \">\n        </iframe>\n    </body>\n  </html>\n  ");
                         String data = StringsKt.D(sb.toString());
                         // Passing null for the MIME type and the encoding leaves the WebView's
-                        // defaults in place. Any other Embed type gets a WebView with nothing
-                        // loaded.
+                        // defaults in place.
                         webView.loadData(data, null, null);
+                    } else if (loadedEmbed instanceof Embed.Page || loadedEmbed instanceof Embed.Video) {
+                        // Any other Embed type gets a WebView with nothing loaded, so content
+                        // left by an earlier embed is replaced with an empty page.
+                        webView.loadUrl("about:blank");
                     }
-                    return webView;
+                    webView.setTag(currentEmbed);
+                    return Unit.INSTANCE;
                 }
-            }, SizeKt.d(SizeKt.e(FocusableKt.a(null, modifier, false), 300), 1.0f), null, composerImpl, 0, 4);
+            }, composerImpl, 0, 0);
         } else {
             composerImpl.w();
         }
@@ -108,4 +131,16 @@
             };
         }
     }
+
+    /**
+     * Whether the embed last loaded into a WebView, as kept in its tag, shows the same content as
+     * the given embed: the same Embed class and an equal URL. Comparing these instead of the
+     * embeds themselves means a new but identical Embed instance does not reload the page.
+     */
+    private static boolean isSameEmbed(Object loadedEmbed, Embed embed) {
+        if (!(loadedEmbed instanceof Embed) || loadedEmbed.getClass() != embed.getClass()) {
+            return false;
+        }
+        return TextUtils.equals(((Embed) loadedEmbed).getUrl(), embed.getUrl());
+    }
 }
